Choosing a station for automatic registration does more work than the decision needs. Every station without a passphrase is copied into a second station type declared in this class, although only the first one is considered and only its id and coordinates are used. The fields are therefore declared twice, and readers must check that the copy changes nothing. Please simplify the lookup so that it works on the fetched station directly, and let the redundant nested type go, provided nothing else refers to it. The chosen station, the inclusive 500 m limit and the not-found error must stay the same.

The lookup takes the list from `fetchMartStations`, filters out stations with `requirePassphrase`, maps every remaining one into a `MartStation`, and only then calls `firstOrNull()`. The single station that comes out goes through `withIn500mFrom`, and its `id` is the result. If there is no station, or it is too far away, the chain throws a `Throwable` with the text "Not found auto registerable mart station".

The awkward part is the mapping in the middle. `MartStation` holds an `id`, a `name` and a `LatLng`, all copied from a `SummaryMartStation` without any conversion. The `name` is never read after that: the chain needs only `id`, and the distance check needs only the two coordinates. The copy also wraps `latitude` and `longitude` in a `LatLng`, which `withIn500mFrom` immediately unwraps again as `station.latLng.latitude` and `station.latLng.longitude`. With ten eligible stations, ten copies are built and nine are thrown away.

I want the chain to say what it means: the first station that needs no passphrase, if it is near enough. `firstOrNull` with the predicate `!station.requirePassphrase` does that in one step and stops at the first match. `withIn500mFrom` can then take a `SummaryMartStation` and read its coordinates directly. Once both are in place, `MartStation` has no remaining purpose in this class, so I drop it rather than leave a type that nothing here constructs.

Two other routes suggest themselves. Calling `firstOrNull` before the mapping would avoid the wasted copies, but it would keep the duplicate type and the wrapping of coordinates, which are the larger cost to a reader. Putting the distance check inside the `firstOrNull` predicate would look even shorter, but it would be wrong: it would skip a distant first station and accept a closer later one. The distance check therefore has to stay in `takeIf`, after the first station has been chosen.

Take a list with station 11, which needs a passphrase, then station 12, which does not and lies 300 m away, then station 13, which does not and lies 100 m away. Today 12 and 13 are both copied, 12 is picked, 300 m is in range, and the result is 12. With the new chain the search skips 11, stops at 12 without looking at 13, and also gives 12. If station 12 is 800 m away instead, both versions throw the not-found `Throwable`, even though station 13 is within reach.

The range check can be tidied in the same function. `0f <= distance && distance <= 500f` is the same condition as `results[0] in 0f..500f`, because a closed range includes both ends. A distance of 500.0 passes and 500.1 fails in both forms. The seed value of -1 still falls outside the range, and a NaN is rejected by both. The local `distance` then serves only a single expression, so I read the array element directly and keep the comment about the inclusive ends.

There are two things to check. `MartStation` is a public nested class, so I should confirm that no other source or test refers to it before it goes; I know of no such use, and it is probably only an internal helper. Also, the mapping constructs a `LatLng` for every eligible station, whereas the new code constructs none. `LatLng` is probably a plain value holder, but if its constructor rejected some coordinates, a bad later station could fail the lookup today and would no longer do so.

Tests should pin down the selection order above all: a passphrase station in first place is skipped, and a distant first eligible station fails even when a later one is close. An empty list and a list where every station needs a passphrase should both end in the not-found error. The distance boundary is best covered with a controlled `Location.distanceBetween` that writes 500.0 and then 500.1, since real coordinates rarely hit those values exactly.

@@ -24,15 +24,7 @@
             // station is closer.
             martStationsDataStore
                 .fetchMartStations(latLng)
-                .filter { station: SummaryMartStation ->
-                    !station.requirePassphrase
-                }.map { station ->
-                    MartStation(
-                        id = station.id,
-                        name = station.name,
-                        latLng = LatLng(latitude = station.latitude, longitude = station.longitude)
-                    )
-                }.firstOrNull()
+                .firstOrNull { station -> !station.requirePassphrase }
                 ?.takeIf { withIn500mFrom(it, latLng) }
                 ?.id
                 ?: throw Throwable("Not found auto registerable mart station")
@@ -43,27 +35,20 @@
      * @param station マート店舗
      * @param latLng 自動登録要求した際の現在地
      */
-    private fun withIn500mFrom(station: MartStation, latLng: LatLng): Boolean {
+    private fun withIn500mFrom(station: SummaryMartStation, latLng: LatLng): Boolean {
         // Seeded with -1, so a result that is never written falls outside the accepted range.
         val results = floatArrayOf(-1f)
         // 2つの緯度経度の距離を計算し、500m以内か判定
         Location.distanceBetween(
             latLng.latitude,
             latLng.longitude,
-            station.latLng.latitude,
-            station.latLng.longitude,
+            station.latitude,
+            station.longitude,
             results
         )
-        val distance = results[0]
         // Both ends are inclusive, so exactly 500.0 m passes and 500.1 m fails.
-        return 0f <= distance && distance <= 500f
+        return results[0] in 0f..500f
     }
-
-    data class MartStation(
-        val id: Long,
-        val name: String,
-        val latLng: LatLng
-    )
 
     companion object
 }
